The charging-interval tests cannot catch the timing bugs they describe. The unplugged gap is made with Thread.sleep alone, which moves only the wall clock. Robolectric's SystemClock stays still, so if the receiver times steps with SystemClock, the expected 0 holds even when the gap is counted. The plugged steps only assert an interval of at least 0, which a receiver that always stores 0 would also pass. The tests should make real time pass on whichever clock the app reads. They should show that a plugged step is measured, and that the gap is left out.

The charging-estimate test and the service test both check that time spent unplugged is not counted in the next one-percent interval. Each makes the gap with Thread.sleep(1100) after a discharging broadcast, then sends two plugged readings one point apart. It asserts that getChargingIntervalTime returns 0. The comment argues that whole-second timing would turn the 1.1 s pause into 1 if it were counted, so 0 proves the timer restarts at the replug.

That argument holds only if the receiver reads the wall clock. Under Robolectric the main looper is paused and SystemClock is simulated. Thread.sleep does not advance elapsedRealtime or uptimeMillis. Only idling the looper for a duration does, and the first test in the file relies on exactly that to tick the uptime. If the receiver probably times steps with SystemClock, which is the usual choice on Android, the sleep passes no time at all for it. A receiver that wrongly counts the unplugged gap would still store 0, and the test would pass.

The positive side is weak too. After the 91 to 92 step the charging test asserts only interval >= 0. The service test does the same after 57 to 58. No time passes between those readings on the simulated clock, and only microseconds pass on the wall clock. So both asserts accept a receiver that never measures anything and always stores 0. Paired with the gap checks that expect 0, the suite cannot tell "the gap was left out" from "nothing is ever timed". The comment even works through 30 s at level 92, yet nothing in the test makes a nonzero interval happen.

What I want is a single way to let time pass that covers both clocks the app might read. I will add a small private helper, pass(millis), that sleeps for real and then idles the main looper for the same duration with ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). Whichever clock the receiver uses, it sees at least that much time go by. Both tests already declare throws Exception, so the InterruptedException from the sleep needs no extra handling. TimeUnit is already imported.

I considered advancing only the looper, replacing the sleep outright. That would break the check for a receiver that uses System.currentTimeMillis, which the current test does cover. Setting the clocks directly is also out. Intercepting System.currentTimeMillis depends on how the sandbox instruments app classes, and I would rather not rest on that. Doing both, sleep and idle, is the approach that holds whatever the implementation is. It costs the same 1.1 s of real time the tests already spend.

With the helper in place, every gap becomes pass(1100) instead of Thread.sleep(1100), and the gap comments say the pause now runs on both clocks. Each plugged step that should be measured gets a pass(1100) before its reading, and its assertion tightens from >= 0 to >= 1. In the charging test that is the 91 to 92 step. The screen's estimate assertion after it still uses the stored interval with the same formula. For example, an interval of 1 at level 92 gives 1 × 9 / 60 = 0 and the text "> 0 min.", which the existing expression already expects.

To show the timer really runs again after the replug, and is not just stuck, each test gets one more plugged step after its 0 check. The screen test adds pass(1100) and then level 72, and the service test adds pass(1100) and then level 42. Each asserts the interval is at least 1 again. The 0 in between is then meaningful. Time demonstrably counts before the gap and after it, so the 0 can only come from the gap being left out.

Take the service test as an example. Today the readings 57, 58, unplugged 58, then 40 and 41 with a sleep before 40 give -1, then something >= 0, then 0. A receiver that stores elapsedRealtime differences and forgets to reset on unplug would still produce 0 for 40 to 41, because the simulated clock never moved. With the new lines, about 1.1 s passes on both clocks between 57 and 58, so the stored value must be at least 1. During the unplugged gap both clocks move 1.1 s. A receiver that counted it would store 1 for the 40 to 41 step instead of 0, and the assertEquals(0, …) fails as it should. The final 41 to 42 step after another pass must store at least 1.

I use >= 1 rather than exactly 1. Wall-clock seconds can straddle a boundary, and overhead adds milliseconds, so 1.1 s may read as 2 depending on how the receiver truncates. The lower bound is what separates measured time from none, and it does not become flaky.

One edge case is idling the looper while the configure screen is up. The uptime ticker runs during each pass, which is harmless, because it only rewrites the uptime view. Another is the sticky 91 reading sent before startScreen. Activity setup idles the paused looper, so the receiver has probably already seen 91 when the pass begins. The existing assertion after 92, which reads a stored interval, already depends on that. In the service test the service is only created and nothing repeats on the looper, so idling it just advances the clock.

No assertion is dropped or loosened. The two exact 0 checks stay, the two >= 0 checks become >= 1, and two new >= 1 checks follow the replug. The class header comment says every step is followed by idling the main looper. I will add a sentence there saying that where time must pass between readings, the tests move both the wall clock and the looper's SystemClock. The gap comments in both tests get the same point, so none of them still implies that a bare sleep is enough.

Nothing outside this test file changes. The receiver's static accessors getChargingIntervalTime and setChargingIntervalTime are called just as before, and the @Before reset of its static state is untouched. The cost in run time is two extra 1.1 s passes per test.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app as the system would: sticky battery-changed broadcasts,
  * explicit intents to PowerSaveModeReceiver, clicks on the launcher screen and taps on the
  * notification's content intent. Each step is followed by idling the main looper, so queued
- * receivers and posted work run before the asserts. The tests then read the effects from the
+ * receivers and posted work run before the asserts. Where time must pass between battery
+ * readings, the tests move both the wall clock and the looper's SystemClock, because either may
+ * be what the charging timer reads. The tests then read the effects from the
  * screen's views, the shadow application's started activities and services, the shadow
  * notification manager, system settings and the receiver's stored options. Static state in
  * PowerSaveModeReceiver outlives each test's fresh application, so the @Before step clears it
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Lets time pass on both clocks the app might read: the wall clock through a real sleep, and
+     * the simulated SystemClock through the paused main looper, which Thread.sleep does not move.
+     * Work that falls due in between runs as well.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The explicit component makes the action reach PowerSaveModeReceiver directly.
      */
     private void sendToReceiver(String action) {
@@ -166,13 +178,16 @@
         PowerSaveModeConfigure screen = startScreen();
         assertEquals("- -", text(screen, R.id.chargingtimer));
 
+        // A little over a second passes on both clocks before the step, so the stored interval
+        // must be at least 1; a receiver that stored 0 whatever the elapsed time would fail here.
+        pass(1100);
         sendSticky(battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 92, BATTERY_HEALTH_GOOD, 300));
         // After a one-point step the receiver stores the seconds the step took. The screen shows
         // that interval times a factor, divided by 60 with integer division. The factor is 9 at
         // level 92 and 6 at level 95, which is 101 minus the level, so 30 s at level 92 reads "> 4
         // min.".
         int interval = PowerSaveModeReceiver.getChargingIntervalTime(screen);
-        assertTrue(interval >= 0);
+        assertTrue(interval >= 1);
         assertEquals("> " + interval * 9 / 60 + " min.", text(screen, R.id.chargingtimer));
 
         // A three-point jump is not a one-point step, so the estimate falls back to the
@@ -187,13 +202,19 @@
         // The time spent unplugged between two charges is not part of the next one-percent interval.
         sendSticky(battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 80, BATTERY_HEALTH_GOOD, 300));
         sendSticky(battery(BATTERY_STATUS_DISCHARGING, 0, 80, BATTERY_HEALTH_GOOD, 300));
-        Thread.sleep(1100);
-        // The level fell from 80 to 70 while unplugged. With whole-second timing, the 1.1 s pause
-        // would read as 1 if it were counted, so the expected 0 shows the 70 to 71 step is timed
-        // from the replug.
+        pass(1100);
+        // The level fell from 80 to 70 while unplugged. With whole-second timing, the 1.1 s pause,
+        // which passes on both the wall clock and SystemClock, would read as 1 if it were counted,
+        // so the expected 0 shows the 70 to 71 step is timed from the replug.
         sendSticky(battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 70, BATTERY_HEALTH_GOOD, 300));
         sendSticky(battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 71, BATTERY_HEALTH_GOOD, 300));
         assertEquals(0, PowerSaveModeReceiver.getChargingIntervalTime(screen));
+
+        // Timing goes on after the replug: a plugged step that takes a little over a second stores
+        // at least 1 again, so the 0 above comes from leaving out the gap, not from a stopped timer.
+        pass(1100);
+        sendSticky(battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 72, BATTERY_HEALTH_GOOD, 300));
+        assertTrue(PowerSaveModeReceiver.getChargingIntervalTime(screen) >= 1);
     }
 
     @Test
@@ -335,15 +356,21 @@
                 indicator().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // -1 while no one-point step has been seen.
         assertEquals(-1, PowerSaveModeReceiver.getChargingIntervalTime(app));
+        // Time passes on both clocks before the one-point step, so it must be measured as at least 1.
+        pass(1100);
         sendSticky(battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 58, BATTERY_HEALTH_GOOD, 300));
-        assertTrue(PowerSaveModeReceiver.getChargingIntervalTime(app) >= 0);
+        assertTrue(PowerSaveModeReceiver.getChargingIntervalTime(app) >= 1);
         sendSticky(battery(BATTERY_STATUS_DISCHARGING, 0, 58, BATTERY_HEALTH_GOOD, 300));
-        // Same unplugged gap as in the screen test; with whole-second timing, the expected 0 shows
-        // the sleep is left out.
-        Thread.sleep(1100); // unplugged time, not part of the next interval
+        // Same unplugged gap as in the screen test, passing on both clocks; with whole-second
+        // timing, the expected 0 shows the gap is left out.
+        pass(1100); // unplugged time, not part of the next interval
         sendSticky(battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 40, BATTERY_HEALTH_GOOD, 300));
         sendSticky(battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 41, BATTERY_HEALTH_GOOD, 300));
         assertEquals(0, PowerSaveModeReceiver.getChargingIntervalTime(app));
+        // A later plugged step is timed again, so the 0 is not a timer that stopped.
+        pass(1100);
+        sendSticky(battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 42, BATTERY_HEALTH_GOOD, 300));
+        assertTrue(PowerSaveModeReceiver.getChargingIntervalTime(app) >= 1);
 
         // Binding returns a LocalBinder whose getService hands back this same instance.
         assertSame(service, ((PowerSaveModeService.LocalBinder) service.onBind(start)).getService());
